Pending events are saved as one JSON string with no bound on how many it holds. On a device that stays offline for a long time, the backlog only grows: every save serialises the whole list again, and the first upload afterwards has to deal with all of it. Let an integrator set a maximum number of pending events kept on the device, with the oldest discarded first, including a backlog left over from an earlier run. The integrator should also be able to find out how many events were discarded, and reset that figure. Without a maximum, nothing changes.

Right now saveEventData takes whatever list it is given, turns all of it into JSON and writes it under event_datas. Nothing on that path looks at the size of the list. getEventData is the mirror image: it decodes the string and parses every element. The number of pending events is therefore decided entirely by how often the queue gets emptied.

That is fine while uploads succeed. When they do not, the cost climbs with each event, because the stored value is a single string and not a record per event. Adding the thousandth event means serialising a thousand events, and the next read parses them all. The SDK reads the queue with getEventData and writes it back with saveEventData, so both costs probably fall on ordinary event tracking, though how often that happens still has to be checked there.

I want the bound to live in the store, because this is the one place every write of event_datas from a list passes through. Putting it in the code that builds the queue would work for that code only, and a backlog already on disk would still come back whole on the next start. The store can deal with both.

The bound has to be opt-in. Discarding analytics events is a loss of data, and an integrator who has never asked for it should not start losing any. So maxEventCount starts at 0, which means no limit, and setMaxEventCount turns any negative value into 0 as well. With 0, keepNewestEvents hands back the very list it received, and the JSON written is the same as today.

When there is a limit, I keep the tail of the list and drop the head. This relies on new events being appended, so that the oldest are at the front. That is the natural shape for a queue and probably what the SDK does, but it is worth confirming before merging, since with the opposite order the newest events would be the ones to go. Refusing new events once the limit is reached is the alternative, but then a device that is offline for a month would report only the first days and nothing recent.

A concrete case: the limit is 3 and the list holds e1, e2, e3, e4, e5. The present code stores all five. With the new code, size 5 is greater than 3, so the sublist from index 2 to 5 is kept, event_datas holds e3, e4 and e5, and the dropped count goes up by 2. If the list holds exactly three events, the check is size less than or equal to max, so it is stored untouched and the count does not move.

The trimmed list is a new ArrayList and not a change to the argument. The caller owns the list it passes in and may go on iterating or appending to it after the save; shrinking it underneath would be a surprising side effect of something called save. Copying also avoids handing a sublist view to the JSON helper. A null argument goes through as it does now, because keepNewestEvents returns null for null and the count is only touched when the kept list is a different object.

Trimming on save alone leaves a gap. Suppose an earlier run left 1200 events and the app now starts with a limit of 500. If the first thing that happens is an upload, getEventData would still return 1200. So init also applies the limit through trimStoredEvents, after which getEventData returns 500 and the dropped count has grown by 700. Without a limit that method returns before reading anything, so startup pays no extra parse.

There are two ways out of init once mmkv is open, and both need the call. One is the early return when the shared preferences data is flagged as already imported; the other is the end of the import branch. In the second case the trim has to come after importFromSharedPreferences, since the import may itself bring in pending events. I place it after the block that checks sp, so it runs whether or not sp is null.

I considered having setMaxEventCount trim the stored list straight away when the store is open. That would be a read followed by a write from whichever thread the host happens to use, and it could land between someone else's getEventData and saveEventData and be overwritten, or bring back events that were just removed. Leaving the setter as a plain assignment avoids that: set before init it covers the old backlog, set later it applies from the next save. The field is volatile so that a save on another thread sees the new value. If mode is switched to multi-process, the trim in init is still a read and a write that another process can interleave with, which is the same exposure any read-then-save sequence has.

The limit itself is not persisted. It is configuration and belongs to the host's code; storing it would raise the question of which value wins after an app update. The header comment says it must be set on every start, because that is easy to get wrong.

The dropped count is persisted, because events may be discarded in one run and looked at in the next. It uses its own key, event_dropped_count, so the format of event_datas is unchanged and existing data needs no migration: a missing key reads as 0. I write the events first and the count second, so a process killed in between under-reports the loss instead of announcing one that did not happen. The count survives clearing the events, as emptying the queue says nothing about what was lost earlier; clearDroppedEventCount resets it explicitly.

One limitation of the count is that it trusts each saved list to come from a fresh read. If a caller held one oversized list in memory and saved it twice, the same head would be discarded and counted twice, though the stored events would still be right. The SDK assigns its queue from getEventData, so this should be a non-issue, but the comment on the getter states the assumption.

Tests should pin the boundaries: no limit, a negative limit, a list of exactly the limit and one of limit plus one. They should check that the argument keeps its size after a trimmed save, that the last elements survive in order, and that the count accumulates over two saves and returns to 0 when cleared. For init, an oversized stored list should come back trimmed on both the already-imported path and the import path, and with no limit it should come back whole. Before init, reading the count should give 0 and clearing it should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's persistent state in one MMKV instance named after the server version. That state
- * is pending events as a single JSON string, app run time, per-package upload flags and device
- * ids. init must run first: until mmkv is set, every accessor skips writes and returns a default.
+ * is pending events as a single JSON string, the number of events dropped over the optional limit,
+ * app run time, per-package upload flags and device ids. init must run first: until mmkv is set,
+ * every accessor of that state skips writes and returns a default. The event limit itself is only
+ * held in memory, so it has to be set on every start, before init.
  */
 package com.obsavel.enjoystatisticssdk.data;
 
@@ -14,6 +16,7 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -23,6 +26,27 @@
     public static String cacheId = "";
     // 单进程模式
     public static int mode = MMKV.SINGLE_PROCESS_MODE;
+    // Upper bound on the pending events kept in storage; 0 keeps all of them.
+    private static volatile int maxEventCount = 0;
+
+    /**
+     * 设置本地最多保留的待上报事件数量，超出时丢弃最旧的事件。
+     * 在init之前调用时，上次遗留的事件也会被裁剪；在init之后调用则从下一次保存开始生效。
+     *
+     * @param count 最多保留的事件数量，小于等于0表示不限制
+     */
+    public static void setMaxEventCount(int count) {
+        maxEventCount = Math.max(count, 0);
+    }
+
+    /**
+     * 获取本地最多保留的待上报事件数量
+     *
+     * @return 最多保留的事件数量，0表示不限制
+     */
+    public static int getMaxEventCount() {
+        return maxEventCount;
+    }
 
     /**
      * 初始化mmkv
@@ -48,6 +72,7 @@
             if (mmkv.decodeBool("imported_data_" + mmkvId, false)) {
                 // 已经导入过了，忽略
                 Logger.log("sp中的数据已经导入过了");
+                trimStoredEvents();
                 return;
             }
 
@@ -59,6 +84,8 @@
                 Logger.log("清理sp中的数据");
                 sp.edit().clear().commit();
             }
+            // Runs after the import, which may itself bring in pending events.
+            trimStoredEvents();
         }
     }
 
@@ -72,12 +99,43 @@
     }
 
     /**
-     * 保存上报的事件
+     * 保存上报的事件，设置了数量上限时只保留最新的事件
      */
     public static void saveEventData(List<EnjoyStaInternal.EventData> datas) {
         if (mmkv == null) return;
-        String json = JsonHelper.toJson(datas);
+        List<EnjoyStaInternal.EventData> kept = keepNewestEvents(datas);
+        String json = JsonHelper.toJson(kept);
         mmkv.encode("event_datas", json);
+        // Counted after the events are written, so an interruption never reports a loss that did
+        // not happen.
+        if (kept != datas) {
+            addDroppedEventCount(datas.size() - kept.size());
+        }
+    }
+
+    /**
+     * 按数量上限裁剪事件列表
+     *
+     * @return 未超出上限时返回原列表，否则返回只包含最新事件的新列表
+     */
+    private static List<EnjoyStaInternal.EventData> keepNewestEvents(List<EnjoyStaInternal.EventData> datas) {
+        int max = maxEventCount;
+        if (max <= 0 || datas == null || datas.size() <= max) return datas;
+        // New events are appended, so the oldest ones are at the front. The result is a copy
+        // because the list belongs to the caller.
+        return new ArrayList<>(datas.subList(datas.size() - max, datas.size()));
+    }
+
+    /**
+     * 裁剪上次运行遗留的事件
+     */
+    private static void trimStoredEvents() {
+        // Without a limit the stored JSON is not even parsed.
+        int max = maxEventCount;
+        if (max <= 0) return;
+        List<EnjoyStaInternal.EventData> datas = getEventData();
+        if (datas == null || datas.size() <= max) return;
+        saveEventData(datas);
     }
 
     /**
@@ -93,6 +151,35 @@
     }
 
     /**
+     * 获取因超出数量上限而被丢弃的事件总数
+     *
+     * @return 被丢弃的事件总数
+     */
+    public static long getDroppedEventCount() {
+        // Kept across runs and not reset by clearEventData. It is exact as long as every saved list
+        // starts from getEventData; saving one oversized list twice counts its head twice.
+        if (mmkv == null) return 0;
+        long out = mmkv.decodeLong("event_dropped_count", 0);
+        return out;
+    }
+
+    /**
+     * 清零被丢弃的事件总数
+     */
+    public static void clearDroppedEventCount() {
+        if (mmkv == null) return;
+        mmkv.encode("event_dropped_count", 0L);
+    }
+
+    /**
+     * 累加被丢弃的事件数量
+     */
+    private static void addDroppedEventCount(int count) {
+        if (mmkv == null) return;
+        mmkv.encode("event_dropped_count", getDroppedEventCount() + count);
+    }
+
+    /**
      * 保存app的使用时段。
      *
      * @param duration app运行的时间
